WrappedDrawable shows its inner drawable only in the view states that one shared rule picks, and every instance is bound to that rule. A widget that wants its overlay for another state, such as activated, or for a state only while another is absent, has no way to ask for it.

Let the owner choose, per drawable, which view states make it draw, and go back to the shared rule later. The choice should take effect straight away for the current state and survive copying and mutation. Drawables that never choose must behave as they do today.

The drawable draws its inner ShapedDrawable only while the tinted flag in its state object is true. In onStateChange that flag comes from one place, DrawStates.shouldDraw(array), a static call that receives nothing but the view state. Two instances in the same view state therefore always get the same answer, whatever their owners want. The need follows directly from that: the decision has no input that belongs to the instance.

I don't want to change DrawStates.shouldDraw itself. It is probably used by other drawables as well, and widening its rule would make overlays appear where nobody asked for them. The right scope is a single drawable, so the choice has to live with the drawable and only replace the shared rule when it has been set.

For the form of the choice, I considered a boolean that forces drawing on. It is smaller, but it covers only one case and says nothing about which states count. A list of state specs is what Android developers already write for a ColorStateList: a positive attribute must be present, a negated one must be absent. StateSet.stateSetMatches in the platform implements exactly that matching, so I can take an int[][] and avoid writing a matcher of my own. The drawable draws if any one spec matches.

The specs belong in WrappedDrawableState next to tinted, not in a field on the drawable. The state doubles as the ConstantState, and newDrawable() and mutate() build fresh states from an old one. If the specs sat on the outer object, a copied drawable would be at risk of falling back to the shared rule. With the field in the state, one assignment in the copying constructor carries it along with the flag. The other constructor sets it to null, which means the shared rule is in force.

Null and an empty array need distinct meanings. Null restores DrawStates.shouldDraw, so an owner can undo its choice. An empty array contains no spec, the loop finds no match and the drawable never draws; that is the literal reading of "draw in any of these states" when there are none. A spec that is itself empty is the platform's wildcard and matches every state, which gives an owner an always-on overlay without a separate switch. These meanings are easy to mix up, so the doc comment on setDrawStates spells them out.

Take an owner that passes one spec holding state_activated, with tinted currently false. A view state of state_enabled and state_activated arrives. Under the present lines the array goes to DrawStates.shouldDraw, and if that shared rule ignores activation, as it probably does, the flag stays false and the overlay is missing. Under the new lines the spec matches, the flag becomes true and onStateChange returns true. When the next state holds only state_enabled, the spec fails, the flag goes back to false and onStateChange again returns true because the flag flipped.

A second example shows the negated form. With one spec of state_activated and the negation of state_pressed, a view that is activated but not pressed matches and draws. Once state_pressed joins the array the same spec fails, so the flag turns false. Today there is no way to express that combination for a single drawable.

Waiting for the next state change would not be enough. If a view is already activated when the owner sets the specs, its state may stay the same for a long time and the overlay would be stale until then. So the setter evaluates the new rule against getState() immediately and calls invalidateSelf() when the flag flips. If the flag keeps its value there is nothing to redraw, and no invalidation is sent. This also makes the comment in isStateful untrue, since it calls state changes the only way the flag gets set, and the class comment needs the same correction.

Both the setter and onStateChange now need to compare, store and report a flip, so I want one private helper, updateDrawFlag, for that. It lets me shorten the tail of onStateChange. The present else branches only restate the value already held: onStateChange is already true if the superclass or the inner drawable reported a change, and false if neither did. Setting it to true when the helper reports a flip, and leaving it alone otherwise, gives the same result in every combination.

The arrays come from the caller, who could alter them later and silently change when the drawable draws. I copy the outer array and clone each spec in the setter. Nothing in the state writes to them afterwards, so the copying constructor can safely pass the same reference to the new state, and a later call on one drawable replaces only its own reference. A null entry inside the array fails in the setter at the clone, close to the mistake, and the previous specs remain in force because the field is assigned only after the copy completes.

One corner deserves attention. A fresh copy inherits the flag but has not yet received a view state of its own, so calling the setter on it evaluates against the empty state and may turn an inherited true flag off. I think that is right: the flag then reflects the state the drawable actually has, and the next delivered state settles it. A copy on which nobody calls the setter keeps the inherited flag as it does now.

Tests should pin a drawable without specs to the result of DrawStates.shouldDraw for several states, and the activated example in both directions, including the return value. They should also cover a negated attribute, the empty array, the empty spec and the return to null. Setting specs while a matching state is already present should flip the flag and invalidate once, while a repeat of the same call should not invalidate again. Finally, a copy should follow its source's specs, and changing the caller's array afterwards should have no effect on either.

@@ -1,7 +1,8 @@
 /*
  * Drawable that forwards bounds, state, alpha, color filter, tint and shape to an inner
  * ShapedDrawable held in a WrappedDrawableState, but draws it only while the state's tinted flag
- * is true. The flag starts false and is set from DrawStates.shouldDraw on each state change. The
+ * is true. The flag starts false and is set on each state change, from DrawStates.shouldDraw or,
+ * if setDrawStates was given specs, from those; setDrawStates also updates it at once. The
  * state doubles as the ConstantState. newDrawable() and mutate() build fresh states whose inner
  * drawable comes from the old inner drawable's ConstantState.
  */
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.StateSet;
 
 public final class WrappedDrawable extends Drawable implements ShapeAware, TintAware
 {
@@ -45,8 +47,8 @@
     
     @Override
     public final boolean isStateful() {
-        // Always true so the framework delivers state changes, which are the only way the draw
-        // flag gets set.
+        // Always true so the framework delivers state changes, which the draw flag has to follow
+        // whatever the inner drawable does with them.
         return true;
     }
     
@@ -76,18 +78,22 @@
         // Returns true if the superclass or the inner drawable reported a change, or if the draw
         // flag flipped. E.g. an unchanged inner drawable with the flag going from false to true
         // still returns true, so callers see a change.
-        final boolean shouldDraw = DrawStates.shouldDraw(array);
-        if (this.state.tinted != shouldDraw) {
-            this.state.tinted = shouldDraw;
-            onStateChange = true;
-        }
-        else if (!(state | onStateChange)) {
-            onStateChange = false;
-        }
-        else {
+        if (this.updateDrawFlag(array)) {
             onStateChange = true;
         }
         return onStateChange;
+    }
+    
+    /**
+     * Sets the draw flag for the given view state and returns whether it flipped.
+     */
+    private boolean updateDrawFlag(final int[] array) {
+        final boolean shouldDraw = this.state.shouldDraw(array);
+        if (this.state.tinted == shouldDraw) {
+            return false;
+        }
+        this.state.tinted = shouldDraw;
+        return true;
     }
     
     @Override
@@ -98,6 +104,27 @@
     @Override
     public final void setColorFilter(final ColorFilter colorFilter) {
         this.state.drawable.setColorFilter(colorFilter);
+    }
+    
+    /**
+     * Chooses the view states in which this drawable draws. Each spec is written as for a
+     * ColorStateList: an attribute must be present, a negated attribute must be absent, and an
+     * empty spec matches every state. The drawable draws while any spec matches, so an empty
+     * array never draws. Null goes back to DrawStates.shouldDraw.
+     */
+    public final void setDrawStates(final int[][] specs) {
+        int[][] copy = null;
+        if (specs != null) {
+            copy = new int[specs.length][];
+            for (int i = 0; i < specs.length; ++i) {
+                copy[i] = specs[i].clone();
+            }
+        }
+        this.state.drawSpecs = copy;
+        // The view state may stay as it is for long, so the new rule is applied to it right away.
+        if (this.updateDrawFlag(this.getState())) {
+            this.invalidateSelf();
+        }
     }
     
     @Override
@@ -128,15 +155,32 @@
     {
         ShapedDrawable drawable;
         boolean tinted;
+        // Null while DrawStates.shouldDraw decides. The arrays are never written to once they are
+        // set here, so copied states can share them.
+        int[][] drawSpecs;
         
         public WrappedDrawableState(final WrappedDrawableState state) {
             this.drawable = (ShapedDrawable)state.drawable.getConstantState().newDrawable();
             this.tinted = state.tinted;
+            this.drawSpecs = state.drawSpecs;
         }
         
         public WrappedDrawableState(final ShapedDrawable drawable) {
             this.drawable = drawable;
             this.tinted = false;
+            this.drawSpecs = null;
+        }
+        
+        final boolean shouldDraw(final int[] array) {
+            if (this.drawSpecs == null) {
+                return DrawStates.shouldDraw(array);
+            }
+            for (final int[] spec : this.drawSpecs) {
+                if (StateSet.stateSetMatches(spec, array)) {
+                    return true;
+                }
+            }
+            return false;
         }
         
         @Override
